When the magic resource check fails, the logs do not say enough to work out why. An md5 mismatch is logged only when a callback is set, and its message has a typo ("filed"). None of the failure messages say which resource, file name or path was involved. Worse, if unpacking the zip throws instead of returning false, the callback never hears back at all. Every failure should be logged with enough context to identify the resource. An unpack that throws should be reported through the callback as an ordinary failure, with its cause in the log.

The checker has several ways to fail. The md5 record may not match. With `isEnabled` off, the file name may be empty or the file may be missing from the directory. With it on, the background unzip may report false. Each of these calls `onStart` on the action's callback and writes a notice through `MediaLog.logNotice`. The trouble is that the notices are bare strings. "handleCheck: --------> file name empty" and "run: reZipMagic failed" say nothing about which uuid, which file name or which cache path was involved. A checker like this probably runs for many resources in a row, so a line without an identifier cannot be tied back to the request that produced it.

The md5 branch has two more problems. Its notice sits inside the `if (action.getResultCallback() != null)` block, so a mismatch without a callback leaves no trace at all. The comment just above even admits this. The message also reads "magic md5 check filed", which hides the word anyone would search for. I want that notice outside the callback guard and spelled correctly. I also want it to carry the expected md5 from `action.getMd5()`, since that value is what failed to match. The comment above the branch has to be reworded, because its claim that no log line is written becomes false.

The bigger gap is in `rezipAndCheck`. The background runnable calls `helper.unzip(...)` directly and only then posts the result with `runOnMainThread`. If `unzip` throws, for example from an I/O problem while extracting, the exception leaves the background runnable before `runOnMainThread` is reached. The callback then gets neither `onStart` nor `onOutput`. Callers waiting on the callback to hand out or refuse the path would wait forever. The other branches of `check` always answer the callback when one is set, so this is the one path that breaks that pattern.

For the exception I catch `Exception` around the `unzip` call only, and treat a catch the same as a false return. The existing main-thread runnable already sends false to `onStart`, so no new callback path is needed. I keep a short description of the failure, the exception's simple class name plus its message, in a second final local, so the main-thread runnable can include it in the notice. I do not rethrow. Once the callback has been told about the failure, an uncaught exception on the background thread adds nothing for the caller and could bring down whatever executor `runAsync` uses. I also do not catch `Throwable`, because errors such as running out of memory should not be quietly turned into a failed check.

The code hints at another option: passing the exception through the callback. But the callback interface only shows `onStart` and `onOutput(String)` here, and changing its shape would touch every implementer. The log is the right place for the cause, and the callback contract stays as it is.

To keep the messages consistent and avoid repeating the same concatenation four times, I add a small private static helper. It builds one fragment from the action and the path: resType, uuid, fileName and path, all taken from `action.getResType()`, `action.getUuid()`, `action.getFileName()` and the `zipPath` the caller already holds. It is private, so nothing outside the class depends on it. It only reads getters that are already called in this file. String concatenation handles a null file name or uuid without trouble, printing "null", which is useful in itself when the name is empty or missing.

Each notice keeps its current leading text, such as "handleCheck: --------> file name empty", "handleCheck: --------> zip file not exist" and "run: reZipMagic failed". Existing log searches still match, and the context is appended after a comma. The only exception is the md5 message, where "filed" becomes "failed". That typo is part of what this task fixes, and the old string is unlikely to be something anyone depends on finding. For the unzip failure I add either " with <cause>" when an exception was caught, or " (unzip returned false)" otherwise, so the two cases can be told apart in the log.

The success paths, "check success 1" through "check success 3", stay as they are. They still pass `zipPath` to `onOutput` and log only when a callback exists. So does the order of decisions in `check`: md5 first, then the directory lookup, then the branch on `isEnabled`. No caller-visible result changes except that the callback is now answered when `unzip` throws. Constructing the checker with no arguments, as the cache setup code does, is unaffected.

Take an md5 mismatch on an action with no callback and uuid "abc", where the action's resType is probably 102 like the checker's. Today nothing happens and nothing is logged. With the change, a notice reads "handleCheck: --------> magic md5 check failed, expected md5=<md5>, resType=102, uuid=abc, fileName=<name>, path=<zipPath>", and the method still returns without touching the file system. Now take an enabled action whose file is present, where `helper.unzip` throws an exception with message "disk full". Today the background runnable dies and the callback is never called. With the change, `unzipped` is false on the main thread, `onStart` fires, and the notice reads "run: reZipMagic failed with <ExceptionName>: disk full, resType=..., uuid=..., ...".

A test should cover four cases. First, an md5 mismatch with a null callback returns cleanly and still logs. Second, an `unzip` stub that throws leads to exactly one `onStart` and no `onOutput`. Third, an `unzip` stub that returns false still leads to `onStart`. Fourth, a stub that returns true still leads to `onOutput` with the same path as before. Asserting that each failure notice contains the uuid and file name would pin down the added context.

One edge case is an exception whose `getMessage()` is null. The description then ends in "null", which is ugly but still shows the exception class, so I leave it. Another is a throw from `helper.getResourcePath` or `RecordChecker.isRecordMatch` at the top of `check`. That happens on the caller's thread, where the caller sees it directly, so it is out of scope here.

@@ -29,14 +29,15 @@
     public void check(final MediaWriteAction action) {
         final DiskLruCacheHelper helper = DiskCacheManager.getInstance().getHelper(action.getResType());
         final String zipPath = helper.getResourcePath(action.getResType(), action.getUuid());
-        // Checked before any file lookup; a mismatch stops here and, when no callback is set,
-        // leaves no log line either.
+        // Checked before any file lookup; a mismatch stops here and is always logged, even
+        // when no callback is set.
         if (!RecordChecker.isRecordMatch(action.getMd5(), zipPath)) {
             if (action.getResultCallback() != null) {
                 action.getResultCallback().onStart();
-                MediaLog.logNotice("SSZMediaMagicChecker", "handleCheck: " +
-                        "--------> magic md5 check filed");
             }
+            MediaLog.logNotice("SSZMediaMagicChecker", "handleCheck: " +
+                    "--------> magic md5 check failed, expected md5=" + action.getMd5()
+                    + ", " + describe(action, zipPath));
             return;
         }
         boolean fileInDir = FileUtils.isFileInDir(zipPath, action.getFileName());
@@ -49,7 +50,7 @@
                 }
                 MediaLog.logNotice("SSZMediaMagicChecker", "handleCheck: --------> file " +
                         "name " +
-                        "empty");
+                        "empty, " + describe(action, zipPath));
                 return;
             }
             if (!fileInDir) {
@@ -58,7 +59,7 @@
                 }
                 MediaLog.logNotice("SSZMediaMagicChecker", "handleCheck: --------> zip file " +
                         "not " +
-                        "exist");
+                        "exist, " + describe(action, zipPath));
                 return;
             }
             if (action.getResultCallback() != null) {
@@ -84,8 +85,18 @@
             @Override
             public void run() {
                 // Runs on the background thread; its boolean result decides between onStart and
-                // onOutput once back on the main thread.
-                final boolean unzipped = helper.unzip(action.getUuid(), action.getFileName(), null);
+                // onOutput once back on the main thread. An exception from unzip is caught and
+                // treated like a false result so the callback is still answered.
+                boolean result;
+                String error = null;
+                try {
+                    result = helper.unzip(action.getUuid(), action.getFileName(), null);
+                } catch (Exception e) {
+                    result = false;
+                    error = e.getClass().getSimpleName() + ": " + e.getMessage();
+                }
+                final boolean unzipped = result;
+                final String failure = error;
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -93,7 +104,9 @@
                             if (action.getResultCallback() != null) {
                                 action.getResultCallback().onStart();
                             }
-                            MediaLog.logNotice("SSZMediaMagicChecker", "run: reZipMagic failed");
+                            MediaLog.logNotice("SSZMediaMagicChecker", "run: reZipMagic failed"
+                                    + (failure != null ? " with " + failure : " (unzip returned false)")
+                                    + ", " + describe(action, zipPath));
                         } else {
                             if (action.getResultCallback() != null) {
                                 action.getResultCallback().onOutput(zipPath);
@@ -105,4 +118,12 @@
             }
         });
     }
+
+    /**
+     * Builds the context appended to failure logs so a line can be traced to its resource.
+     */
+    private static String describe(MediaWriteAction action, String zipPath) {
+        return "resType=" + action.getResType() + ", uuid=" + action.getUuid()
+                + ", fileName=" + action.getFileName() + ", path=" + zipPath;
+    }
 }
